The simulator card on the device home screen always opens the first emulator category in the last count response. Any other categories the server reports cannot be reached from this screen, so a device with several emulator libraries effectively exposes only one of them.

When more than one simulator category is available, clicking the card should let the user choose which one to open, showing each category's name and count. The last choice should be preselected the next time. A single category should still open directly, with no extra step. No categories should still mean nothing opens.

Today a click on the simulator card in `onClick` checks the server port and then, if `gameStats` is not empty, starts `SimulatorGameDisplayActivity`. The only extra is `game_type` set from `gameStats.get(0).getClassifyName()`. The field comment on `gameStats` says so outright: only the first entry is read. Yet `onStatResponse` fills `gameStats` with every `GameClassifiedStat` from the response, and each entry carries a classify name and a count. The screen already has everything it needs to offer all categories. It throws away all but one at click time, and that is the gap I want to close.

The cause is simply that the click handler has no way to ask the user anything. The card is one view, and the list behind it can have any length. A chooser shown on click is the natural fit for a TV remote. The platform's `AlertDialog` with single-choice items is driven entirely by the D-pad and OK keys, and it handles Back by itself.

The code suggests a few other ways, and I set them aside. One is to cycle the category with up/down keys while the simulator card has focus. But `onFocusChange` hides `simulatorLabel` when the card gains focus, and the card has no focused label, so there would be nowhere to show the current choice. The arrow keys also move focus between the cards, and hijacking them would fight that. Another is to pass the whole list to `SimulatorGameDisplayActivity` and let it choose. That changes what that activity receives, and it is outside this file. The dialog keeps the intent exactly as it is today: `game_type` holds one classify name.

The behaviour I want depends on the list size. An empty `gameStats` still does nothing, as the existing comment says. A list of exactly one opens that category directly, so today's single-category users see no change and no extra press. Two or more show the chooser. I pull the actual start of the activity into one helper that takes a `GameClassifiedStat`. The direct path and the dialog's item listener then build the intent in exactly the same way.

Each item should read like the card labels already do: the name followed by the count in parentheses. `onStatResponse` builds "模拟器游戏(" + count + ")" for the label, so I build `getClassifyName() + "(" + getCount() + ")"` for each entry. I only concatenate the count and never compare it. That keeps me independent of whatever type `getCount()` returns.

To remember the last choice I keep the chosen classify name in a field, set whenever a category is opened by either path. When the chooser is built, I look for an entry whose name equals that stored name and pass its index as the checked item. Otherwise the index falls back to 0, which matches the old default of the first category. I match by name rather than by index because `onStatResponse` replaces the list wholesale. After a refresh the same category could sit at a different position, or be gone. A name match survives reordering, and a missing name just falls back to the first entry. The names could be null, so the comparison is written as a null check on the stored name followed by `equals`.

The dialog keeps its own copy of the list. `onStatResponse` clears and refills `gameStats` whenever an OK response arrives. Closing over the live list would let a refresh shrink it under an open dialog, so `which` could index past the end. With a snapshot, the index the user picks always matches the labels they saw. On top of that, I dismiss any open chooser when an OK response replaces the list. That way the user never picks from counts that the labels behind the dialog no longer show. The next click builds a fresh chooser from the new list.

There is also the window lifetime. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses the chooser before calling `super.onDestroy()`. A small helper does the dismissal: it checks for a non-null, showing dialog, dismisses it, and clears the field. `showSimulatorChooser` calls the same helper first, so two quick clicks never stack two dialogs.

The port check at the top of `onClick` stays first. With no port, the long toast appears and no chooser opens, exactly as today. The Back handling in `onKeyDown` needs no change. While the dialog is up it takes the Back key itself and just closes. Only a Back with no dialog reaches the logout path.

Two comments become false and need mending. The `gameStats` field comment says only the first entry is read by the simulator click. The comment at the top of the `onClick` switch says the simulator card opens the first emulator category. Both must now describe the direct open for one category and the chooser for several. The comment inside the simulator case about doing nothing when no category has arrived stays true. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `Intent` and `View` already imported.

An example makes the difference concrete. Suppose a response carries a stat list with two entries, named 街机 with count 12 and FC with count 30. Today a simulator click opens `SimulatorGameDisplayActivity` with `game_type` "街机", and FC is unreachable. With the change, the click shows a dialog with the items "街机(12)" and "FC(30)", and the first is checked. Choosing the second dismisses the dialog and opens the activity with `game_type` "FC". The next click checks "FC(30)". If a later response reorders the list to FC first, the name match still checks FC, now at index 0.

With a single entry, say FC with count 30, both the old and new code open the activity straight away with `game_type` "FC", and the stored name becomes "FC". With a null list in an OK response, `gameStats` ends up empty. Both versions then do nothing on a simulator click, and any open chooser has already been dismissed by the refresh.

A test on top of the existing flows, which start this activity through an `Intent` and wait for it to come to the front, should cover several cases. It should check that a single-category stat opens the simulator display directly with that name as `game_type`. For two categories, a click should show a dialog whose items carry the names and counts, and picking the second should open the display with the second name. Reopening should preselect it. An OK response arriving while the dialog is open should dismiss it, and a port of 0 should still show only the toast. Nothing else in the screen is affected: the video and PC cases, the labels and the focus handling keep their present behaviour.

@@ -9,6 +9,8 @@
  */
 package com.cyveto.tv.flyscreen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,10 +55,21 @@
 	private ArrowBar arrowBar;
 	private ConnectionManager dataManager;
 	/**
-	 * Category stats from the last OK response, in response order. Only the first entry is read,
-	 * by the simulator card click.
+	 * Category stats from the last OK response, in response order. A simulator card click opens
+	 * the only entry directly, or offers all entries in a chooser when there are several.
 	 */
 	private ArrayList<GameClassifiedStat> gameStats;
+
+	/**
+	 * The simulator category chooser while it is showing, otherwise null.
+	 */
+	private AlertDialog simulatorDialog;
+
+	/**
+	 * Classify name of the simulator category opened last. The chooser preselects the entry with
+	 * this name, or the first entry when no entry has it.
+	 */
+	private String lastSimulatorClassify;
 
 	/**
 	 * The last card that reported a focus change, whether it gained or lost focus. It starts as
@@ -100,6 +113,10 @@
 		// and labels.
 		switch (statResponse.getErrorCode()) {
 		case StatError_OK:
+
+			// The chooser lists the counts of the previous response, so it is closed before the
+			// list is replaced. The next click builds it again from the new list.
+			dismissSimulatorChooser();
 
 			// Clearing first makes each response replace the list rather than add to it. If the
 			// response has a null list, gameStats stays empty, and a simulator click then opens
@@ -172,6 +189,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A chooser still showing would leak its window once the activity is gone.
+		dismissSimulatorChooser();
 		super.onDestroy();
 	}
 
@@ -374,7 +393,8 @@
 			return;
 		}
 
-		// The simulator card opens the first emulator category that the counts named.
+		// The simulator card opens the only emulator category that the counts named, or lets the
+		// user choose one when they named several.
 		switch (view.getId()) {
 		case R.id.videoCardRL:
 
@@ -396,13 +416,75 @@
 
 		case R.id.simulatorCardRL:
 			// When no category has arrived, a simulator click does nothing.
-			if (!gameStats.isEmpty()) {
-				Intent simulatorIntent = new Intent(this, SimulatorGameDisplayActivity.class);
-				simulatorIntent.putExtra("game_type", gameStats.get(0).getClassifyName());
-				startActivity(simulatorIntent);
-			}
-			break;
-		}
+			if (gameStats.isEmpty()) {
+				break;
+			}
+			// A single category opens directly, without an extra step.
+			if (gameStats.size() == 1) {
+				openSimulatorCategory(gameStats.get(0));
+			} else {
+				showSimulatorChooser();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the simulator display for the given category and remembers its name for the next
+	 * chooser.
+	 */
+	private void openSimulatorCategory(GameClassifiedStat classifiedStat) {
+		lastSimulatorClassify = classifiedStat.getClassifyName();
+
+		Intent simulatorIntent = new Intent(this, SimulatorGameDisplayActivity.class);
+		simulatorIntent.putExtra("game_type", classifiedStat.getClassifyName());
+		startActivity(simulatorIntent);
+	}
+
+	/**
+	 * Shows every simulator category as name followed by its count in parentheses, with the last
+	 * opened category checked.
+	 */
+	private void showSimulatorChooser() {
+		dismissSimulatorChooser();
+
+		// A copy, so that a response replacing gameStats cannot shift the entries under the
+		// dialog.
+		final List<GameClassifiedStat> choices = new ArrayList<GameClassifiedStat>(
+				gameStats);
+		String[] items = new String[choices.size()];
+		int checkedItem = 0;
+		for (int i = 0; i < choices.size(); ++i) {
+			GameClassifiedStat classifiedStat = choices.get(i);
+			items[i] = classifiedStat.getClassifyName() + "("
+					+ classifiedStat.getCount() + ")";
+			if (lastSimulatorClassify != null
+					&& lastSimulatorClassify.equals(classifiedStat
+							.getClassifyName())) {
+				checkedItem = i;
+			}
+		}
+
+		simulatorDialog = new AlertDialog.Builder(this)
+				.setTitle("选择模拟器游戏类别")
+				.setSingleChoiceItems(items, checkedItem,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								simulatorDialog = null;
+								openSimulatorCategory(choices.get(which));
+							}
+						}).create();
+		simulatorDialog.show();
+	}
+
+	private void dismissSimulatorChooser() {
+		if (simulatorDialog != null && simulatorDialog.isShowing()) {
+			simulatorDialog.dismiss();
+		}
+		simulatorDialog = null;
 	}
 
 }
